The ball's tuning numbers are scattered through the stepping code as bare literals: the fall acceleration of 4, the landing factor of 0.5, and the speed cap. The cap is written twice, once as 2 and once as its square 4, and only a comment ties the two together. Anyone retuning how the ball falls or rolls has to find each literal and keep the pair in step by hand. The values should be named once in the class, and the comments should refer to those names. Behaviour must stay exactly as it is today.

Mover has three tuning values, and each is written inline where it is used. In the falling branch of step, angularVelocity grows by -4.0f * dt on every call that does not land. When the ball lands inside the window from target.length to target.length + radius, velocity.scale(0.5f) cuts the in-plane speed. In the rolling branch, the speed cap is checked as velocity.lengthSquared() > 4.0f and applied as normalize().scale(2.0f). The comments next to these lines repeat the numbers ("4 units per second squared", "halves", "a squared length of 4 means a length of 2"), so every value sits in two or three places.

The cap is the weakest spot. The threshold and the target length are separate literals, and a comment explains that they belong together. If someone changes 2.0f to 3.0f and misses the 4.0f, the check still fires at a speed of 2 and then pushes the velocity up to 3. That would accelerate the ball instead of limiting it, and nothing in the code would flag it. The falling acceleration and the landing factor are less risky, but they are the same kind of knob, and a reader should find all three together instead of scanning the method.

I will add private static final float constants near the other fields: FALL_ACCELERATION at 4.0f, LANDING_DAMPING at 0.5f, MAX_SPEED at 2.0f, and MAX_SPEED_SQUARED derived as MAX_SPEED * MAX_SPEED. Deriving the square is the point of the change, because the pair can no longer drift apart. I keep them private. ScrollingSprite extends Mover but only overrides step and calls super.step, so it probably has no need to see them. Making them protected or public would widen the class's surface for no present caller. I also considered one comment that pins the pairing and otherwise leaves the literals. That documents the hazard instead of removing it, so I prefer the constants.

The results must be bit-for-bit identical. 2.0f * 2.0f is exactly 4.0f in float arithmetic, so the cap threshold does not move. I keep the fall update as angularVelocity += -FALL_ACCELERATION * dt, in the same form as today, so the operation and rounding are unchanged. The landing multiplies by 0.5f as before. Take dt of 0.1 from rest as an example. Today angularVelocity becomes -0.4 and position2.z drops by 0.04. With the constants it is the same -0.4 and the same 0.04. For a velocity of (3, 0) while rolling, lengthSquared is 9, which is greater than 4, so both versions normalize to (1, 0) and scale it to (2, 0). A velocity of (1, 1) has lengthSquared 2 and is left alone in both.

The comments need rewording, so they name the constants instead of repeating numbers that could go stale. The landing comment currently says "halves". If it stayed tied to the literal, it would become false the moment LANDING_DAMPING is retuned, so it will say the ball keeps LANDING_DAMPING of its in-plane speed. The fall comment keeps its worked example, but I add "from rest". The -0.4 figure only holds on the first step after angularVelocity is zeroed, and the current wording leaves that implicit. The cap comment will explain that squared lengths are compared to avoid a square root. That is the real reason MAX_SPEED_SQUARED exists.

The class header comment describes the falling and rolling behaviour in prose. I will add one sentence saying that the fall acceleration, the landing damping and the speed cap are named at the top of the class. That tells someone tuning the ball where to look.

Nothing callers rely on changes. moving, position2, angularVelocity, setTarget, step and reachedTarget keep their names and signatures. ChainRig reads moving, and PanelView reads moving and position2, exactly as they do now. The new names are private, so no other file can collide with them or depend on them.

A test would need to pin down that behaviour is unchanged. After start, setTarget and one falling step with dt 0.1, position2.z should equal radius minus 0.04. A landing should leave velocity at half its previous value. A rolling step from a velocity whose length is above 2 should leave a length of exactly 2. A velocity just under the cap should not be rescaled.

@@ -4,10 +4,20 @@
  * acceleration until it lands on the target's surface within range. Otherwise tilt accelerates it
  * in the plane, its speed is capped, and its 3D position is recomputed through the owner's
  * transform. setTarget switches targets and keeps the ball in place, then starts a new fall.
+ * The fall acceleration, the share of speed kept on landing and the rolling speed cap are named
+ * at the top of the class so they can be tuned in one place.
  */
 package unnamed;
 
 public class Mover extends RigidBody {
+
+    // Downward acceleration of a fall, in units per second squared.
+    private static final float FALL_ACCELERATION = 4.0f;
+    // Share of the in-plane speed that survives a landing.
+    private static final float LANDING_DAMPING = 0.5f;
+    // Highest in-plane rolling speed; the square is derived so the cap check cannot drift from it.
+    private static final float MAX_SPEED = 2.0f;
+    private static final float MAX_SPEED_SQUARED = MAX_SPEED * MAX_SPEED;
 
     private Vec2 scratch = new Vec2();
     public float angularVelocity;
@@ -53,16 +63,16 @@
                     && target.isInRange(position)) {
                 // Snaps the ball so it rests exactly one radius above the surface.
                 position2.z = target.length + radius;
-                // Landing halves the in-plane speed.
-                velocity.scale(0.5f);
+                // Landing keeps only LANDING_DAMPING of the in-plane speed.
+                velocity.scale(LANDING_DAMPING);
                 // The fall ends here, so the next one starts from rest.
                 angularVelocity = 0.0f;
                 moving = false;
                 return;
             }
-            // angularVelocity serves as vertical speed, accelerated downward at 4 units per second
-            // squared; example: dt 0.1 gives -0.4, lowering z by 0.04.
-            angularVelocity += -4.0f * dt;
+            // angularVelocity serves as vertical speed, accelerated downward at FALL_ACCELERATION;
+            // example: dt 0.1 from rest gives -0.4, lowering z by 0.04.
+            angularVelocity += -FALL_ACCELERATION * dt;
             position2.z += angularVelocity * dt;
             return;
         }
@@ -74,9 +84,9 @@
         scratch.scale(GRAVITY.y);
         scratch.scale(dt);
         velocity.add(scratch);
-        // Caps speed at 2, since a squared length of 4 means a length of 2.
-        if (velocity.lengthSquared() > 4.0f) {
-            velocity.normalize().scale(2.0f);
+        // Caps the rolling speed at MAX_SPEED, comparing squared lengths to avoid a square root.
+        if (velocity.lengthSquared() > MAX_SPEED_SQUARED) {
+            velocity.normalize().scale(MAX_SPEED);
         }
         scratch.copyFrom(velocity);
         scratch.scale(dt);
